Six of the styles offered by index in BitmapFilter.changeStyle still produce nothing: darken, black and white, mirror, symmetry, posterize and night vision. Picking any of them gives back null. When the caller asks for the source to be recycled, as the wallpaper service does, the source is also freed, so the wallpaper is simply lost.

These six are plain per-pixel or reflection effects that need no extra resources, so they should work like the other styles. Each should return a new bitmap of the same size as the source.

The other unimplemented styles, such as mosaic, should keep returning null.

Today `changeStyle` turns the index into a `FilterType` by ordinal and switches on it. Most constants call a static method on a sibling filter class with a fixed argument. A block of 28 case labels, from `DARKEN` through `POSTERIZE`, falls through to a bare `break`. For those labels `newBitmap` stays null. Control then reaches the recycle step, so with `isrecycled` set the source is recycled and null is returned.

The wallpaper service calls `changeStyle(getApplicationContext(), map, VALUE_EFFECT, true)`. An effect index that lands in that block therefore frees the bitmap and hands back nothing. That is the real cost of the gap, not just a missing look.

I cannot fill the whole block. Several of those effects need a real design, for example the convolutions, the 3D grids, the fill pattern, the banner and the comic style. Mosaic is also tied down by a test that asserts `changeStyle` returns null for `MOSAIC.ordinal()` with `isrecycled` false. So I pick the six effects that are well defined, simple pixel transforms: `DARKEN`, `BLACK_N_WHITE`, `MIRROR`, `SYMMETRY`, `POSTERIZE` and `NIGHTVISION`.

Those six labels leave the null-producing list and get real cases. Every other label in the list keeps its current behaviour, and so does the comment above it. The comment on `default` about only `NONE` reaching it stays true, because each constant still has an explicit case.

There are two ways to place the code. The file's pattern is one class per effect, such as `GrayFilter` or `SepiaFilter`. That would mean six new files for what are a few lines of pixel arithmetic each, and this change is meant to stay inside this one class. I write them instead as private static methods at the bottom of `BitmapFilter`, named in the `changeToX` style the sibling classes use.

Being private, these methods add nothing to the public surface. `changeStyle` keeps its signature, and the `FilterType` order is untouched, so every index still means the same constant. That matters because the enum comment makes the ordinal order part of the contract.

Each new case goes next to the existing effect it relates to. Black and white sits after `GRAY`. Mirror and symmetry sit after `FLIP`. Darken sits after `BRIGHTNESS`, posterize after `DECREASECOLOR`, and night vision after `SEPIA`. Like the others, they use fixed strengths: a 30 percent darken, a luminance threshold of 128, and four posterize levels.

All six share one shape. Two small helpers do the common work. One reads the source into an int array with `getPixels`. The other builds a fresh `ARGB_8888` bitmap of the same width and height with `setPixels`.

Always returning a newly created bitmap is important. The recycle step runs after the switch whenever `isrecycled` is set. If a new case returned the source or shared its pixels, the caller would get a recycled bitmap. Reading pixels out and writing them into a new bitmap avoids that by construction.

Channel access goes through `android.graphics.Color` (`alpha`, `red`, `green`, `blue`, `argb`). That class is part of the same platform package as `Bitmap`, so it needs only one new import. Alpha is kept as-is in every effect, so transparent wallpapers do not gain or lose opacity.

The effects themselves work as follows:
- Darken multiplies each channel by `(100 - percent) / 100` in integer arithmetic.
- Black and white and night vision share a luminance helper using the integer weights 299, 587 and 114 over 1000.
- Black and white maps luminance at or above the threshold to white and below it to black.
- Night vision writes luminance into a green-dominated colour: red and blue at a quarter, green at one and a half times, clamped to 255.
- Posterize snaps each channel to the nearest multiple of `255 / (levels - 1)`, clamped to 255.

Mirror and symmetry are reflections, not colour changes. I keep them distinct from `FLIP`, which already reverses the image. Mirror copies the left half onto the right half reversed: for each `x` from `width / 2` up, it takes the pixel at `width - 1 - x`. Symmetry does the same with whole rows, copying row `height - 1 - y` into row `y` for the lower half.

Reads only ever come from the untouched half. On an odd width the centre column maps to itself, so the reflection is correct in place on the array. A bitmap one pixel wide or tall just comes back unchanged as a copy.

Here are values for a flat `Color.GRAY` image, where every channel is 136 and alpha is 255:
- Before this change, the index for `DARKEN` returns null. Afterwards it returns a bitmap whose channels are 136 * 70 / 100 = 95.
- `BLACK_N_WHITE` gives luminance 136 * 1000 / 1000 = 136, which is at least 128, so every pixel is opaque white.
- `POSTERIZE` uses a step of 85. 136 / 85 is 1.6, which rounds to 2, so every channel becomes 170.
- `NIGHTVISION` gives red and blue 34 and green 204.

For mirror on a three-pixel row holding colours a, b, c, the result is a, b, a.

The visible caller change is that these six indices stop returning null. In the service with `isrecycled` true, they now yield a filtered wallpaper instead of a freed source and null. A test that loops over all types and collects which ones filter will now see these six as filtering. Mosaic and the remaining unimplemented types still return null.

Tests should pin down several things for each new type: a non-null result, the source's width and height, and that the result is not the source object. They should also check the exact pixel values above on a flat gray image. Mirror and symmetry need a small non-uniform bitmap, checked for the reflected column or row including an odd size. A further test should confirm that with `isrecycled` true the source ends up recycled while the returned bitmap is still usable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 public class BitmapFilter {
 	/**
@@ -127,6 +128,12 @@
 
 				break;
 
+			case BLACK_N_WHITE:
+
+				newBitmap = changeToBlackAndWhite(sourceBitmap, 128);
+
+				break;
+
 			case BLOCK:
 
 				newBitmap = BlockFilter.changeToBlock(sourceBitmap);
@@ -290,6 +297,11 @@
 				newBitmap = BrightnessFilter.changeToBrightness(sourceBitmap, 50);
 				break;
 
+			case DARKEN:
+
+				newBitmap = changeToDarken(sourceBitmap, 30);
+				break;
+
 			case CONTRAST:
 
 				newBitmap = ContrastFilter.changeToContrast(sourceBitmap, 100.0);
@@ -300,9 +312,18 @@
 
 				newBitmap = DecreaseColorFilter.changeToDecreaseColor(sourceBitmap, 32);
 				break;
+			case POSTERIZE:
+
+				newBitmap = changeToPosterize(sourceBitmap, 4);
+				break;
 			case SEPIA:
 
 				newBitmap = SepiaFilter.changeToSepia(sourceBitmap);
+
+				break;
+			case NIGHTVISION:
+
+				newBitmap = changeToNightVision(sourceBitmap);
 
 				break;
 			case COLORFILTER:
@@ -331,6 +352,16 @@
 				newBitmap = FlipFilter.changeToFlip(sourceBitmap, true, false);
 
 				break;
+			case MIRROR:
+
+				newBitmap = changeToMirror(sourceBitmap);
+
+				break;
+			case SYMMETRY:
+
+				newBitmap = changeToSymmetry(sourceBitmap);
+
+				break;
 			case ROTATE:
 
 				newBitmap = RotateFilter.changeToRotate(sourceBitmap, 90);
@@ -343,13 +374,10 @@
 				break;
 
 			// Filters without an implementation produce no bitmap
-			case DARKEN:
 			case EDGE:
 			case GRADIENTMAP:
-			case BLACK_N_WHITE:
 			case ILLUSION:
 			case MOSAIC:
-			case MIRROR:
 			case MIST:
 			case CLEANGLASS:
 			case RAISEFRAME:
@@ -366,11 +394,8 @@
 			case BANNER:
 			case PARAMEDGEDETECT:
 			case COMIC:
-			case NIGHTVISION:
 			case LOWPASSCONVOLUTION:
 			case EDGEDETECTCONVOLUTION:
-			case SYMMETRY:
-			case POSTERIZE:
 				// Leaving newBitmap null here still reaches the recycle step, so with isrecycled
 				// set the caller gets null and the source is freed.
 				break;
@@ -390,4 +415,136 @@
 		}
 		return newBitmap;
 	}
+
+	/**
+	 * Copies the pixels of the source into a new array, row by row.
+	 */
+	private static int[] readPixels(Bitmap source, int width, int height) {
+		int[] pixels = new int[width * height];
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		return pixels;
+	}
+
+	/**
+	 * Builds a new bitmap from the pixels, so the result never shares memory with a source that
+	 * may be recycled afterwards.
+	 */
+	private static Bitmap writePixels(int[] pixels, int width, int height) {
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+	/**
+	 * Weighted luminance in 0..255.
+	 */
+	private static int luminance(int color) {
+		return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+	}
+
+	/**
+	 * Scales every color channel down by the given percentage, keeping alpha.
+	 */
+	private static Bitmap changeToDarken(Bitmap source, int percent) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = readPixels(source, width, height);
+		int keep = 100 - percent;
+		for (int k = 0; k < pixels.length; k++) {
+			int color = pixels[k];
+			pixels[k] = Color.argb(Color.alpha(color),
+					Color.red(color) * keep / 100,
+					Color.green(color) * keep / 100,
+					Color.blue(color) * keep / 100);
+		}
+		return writePixels(pixels, width, height);
+	}
+
+	/**
+	 * Turns each pixel white when its luminance reaches the threshold and black otherwise,
+	 * keeping alpha.
+	 */
+	private static Bitmap changeToBlackAndWhite(Bitmap source, int threshold) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = readPixels(source, width, height);
+		for (int k = 0; k < pixels.length; k++) {
+			int color = pixels[k];
+			int value = luminance(color) >= threshold ? 255 : 0;
+			pixels[k] = Color.argb(Color.alpha(color), value, value, value);
+		}
+		return writePixels(pixels, width, height);
+	}
+
+	/**
+	 * Reflects the left half onto the right half, so each row reads the same from both ends.
+	 */
+	private static Bitmap changeToMirror(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = readPixels(source, width, height);
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			for (int x = width / 2; x < width; x++) {
+				pixels[row + x] = pixels[row + width - 1 - x];
+			}
+		}
+		return writePixels(pixels, width, height);
+	}
+
+	/**
+	 * Reflects the top half onto the bottom half, row by row.
+	 */
+	private static Bitmap changeToSymmetry(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = readPixels(source, width, height);
+		for (int y = height / 2; y < height; y++) {
+			System.arraycopy(pixels, (height - 1 - y) * width, pixels, y * width, width);
+		}
+		return writePixels(pixels, width, height);
+	}
+
+	/**
+	 * Snaps a channel to the nearest of the evenly spaced levels.
+	 */
+	private static int posterizeChannel(int value, int step) {
+		return Math.min(255, Math.round(value / (float) step) * step);
+	}
+
+	/**
+	 * Reduces each channel to the given number of levels, which must be at least 2.
+	 */
+	private static Bitmap changeToPosterize(Bitmap source, int levels) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = readPixels(source, width, height);
+		int step = 255 / (levels - 1);
+		for (int k = 0; k < pixels.length; k++) {
+			int color = pixels[k];
+			pixels[k] = Color.argb(Color.alpha(color),
+					posterizeChannel(Color.red(color), step),
+					posterizeChannel(Color.green(color), step),
+					posterizeChannel(Color.blue(color), step));
+		}
+		return writePixels(pixels, width, height);
+	}
+
+	/**
+	 * Renders luminance as a bright green image with faint red and blue, keeping alpha.
+	 */
+	private static Bitmap changeToNightVision(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int[] pixels = readPixels(source, width, height);
+		for (int k = 0; k < pixels.length; k++) {
+			int color = pixels[k];
+			int lum = luminance(color);
+			pixels[k] = Color.argb(Color.alpha(color),
+					lum / 4,
+					Math.min(255, lum * 3 / 2),
+					lum / 4);
+		}
+		return writePixels(pixels, width, height);
+	}
 }
